The empty-cart screen reacts to every tap on its action, so a quick double tap on empty_buy, or a tap on it followed by the head back view, clears the activity stack and posts the "home" navigation event more than once. Taps that arrive while the screen is already closing are also acted on. The back view also reaches the shared behaviour by faking a click on empty_buy, so the trace engine sees one click nested inside another. The screen should treat such bursts as one request and navigate once.

Today the empty_buy listener does all the work inline. It calls AppManager.getInstance().killAllActivityExceptMain(), builds a Navigation, adds "index" with 3 and posts it on RxBus under "home". Nothing stops it from running again. Every tap repeats the whole sequence, whether the tap is real or comes from the head back view calling emptyBuy.performClick().

That is a problem on a screen whose only purpose is to leave. Touch events already queued when the first tap is handled are still delivered, and a user who taps twice out of impatience is common. Whatever listens on "home" probably switches tabs or reloads something, so it sees index 3 twice. killAllActivityExceptMain runs twice over a stack that is already being torn down. The same happens when empty_buy and head back are tapped in quick succession, because both end in the same code.

The head back path has a second, smaller flaw. Its handler calls onClickEventEnter for the back view and then performClick on emptyBuy. That runs the empty_buy listener, which calls onClickEventEnter and onClickEventExit again before the outer exit. The trace engine therefore sees a click inside a click. The listener comment already notes that enter and exit must pair up, and this nesting is an awkward way to reuse the behaviour.

I want one private step, goHome, that holds the kill-and-post sequence and decides whether a request should go through. Both listeners keep their enter/exit wrapping and call goHome between them. Head back no longer goes through performClick, so each click is traced once. goHome returns early, but the handlers themselves never do, so onClickEventExit still runs on every path and the trace comment stays true.

goHome ignores a request in two cases. The first is when isFinishing() is true. killAllActivityExceptMain very probably finishes this activity along with the rest, and after that there is nothing left to do here. The second is when less than GO_HOME_INTERVAL_MS, set to 800, has passed since the last accepted request, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because a user or network time change must not open or close the window. I start lastGoHomeAt at minus the interval so the very first tap is always accepted, even on a device that has barely been up. A start value of 0 would fail that case.

Two alternatives suggest themselves, and I reject both. A boolean set on the first tap would be simpler. But if killAllActivityExceptMain ever leaves this activity alive, and that depends on AppManager and still has to be checked, the button would stay dead for good and the user would be stuck on an empty cart. setEnabled(false) on emptyBuy has the same flaw, and it would not cover head back, which is a separate view. Deduplicating on the RxBus side is also wrong. The listener is shared with other senders that may post legitimately in quick succession, and the stack clearing would still run twice. The time window plus the finishing check handles both the normal case and the case where the activity survives.

Two examples. A tap at elapsed time 5000 ms, then another at 5200 ms. Today both taps run the full sequence, so killAllActivityExceptMain is called twice and two "home" events with index 3 are posted. With goHome, the first tap sees 5000 minus -800, which is 5800, not below 800. It is accepted and lastGoHomeAt becomes 5000. The second sees 200, which is below 800, and does nothing. Second example: empty_buy at 9000 ms and head back at 9300 ms. Today the back tap replays the full click. Now it either finds the activity finishing or sees a 300 ms gap, and in both cases nothing is posted a second time.

A single tap behaves as before. The same AppManager call, the same Navigation with "index" 3 and the same "home" tag go out in the same order. Callers are not affected. ProductDetailActivity opens this screen with readyGo when the cart total is 0, and ShopcartActivity opens it with readyGoThenKill. Neither depends on the click handling. The layout id, initView and initHeadView signatures, the lifecycle overrides and the emptyBuy binding all keep their names.

Some comments have to change with the behaviour. The header comment says the head back view "just replays that click", which is no longer how it works. It also needs to say that bursts of taps collapse into one request. The comment inside the head back handler that describes reusing the empty_buy handler gets rewritten around goHome. The comment above the emptyBuy listener, saying this screen only posts the event after asking for the other activities to be closed, remains accurate, and it moves next to the code it describes. SystemClock needs a new import from android.os, next to the existing Bundle import.

There is one edge I accept on purpose. Suppose the activity survives the kill and the user taps again 500 ms later. That tap is swallowed. One tap later on will work, because the window is short. That is much better than a permanently dead button, and it is exactly the burst the change is meant to absorb.

A Robolectric-style test should pin this down. Two performClick calls on empty_buy in a row should produce one "home" post. A click on empty_buy followed by a click on head_back should also produce one post. Once the activity is finishing, a further click should post nothing. After the clock moves past 800 ms, with the activity not finishing, another click should post again. The test should also check that the posted event still carries "index" 3.

@@ -1,14 +1,18 @@
 /*
  * Shows the empty-cart screen, whose one action sends the user back toward the main screen. A
  * click on empty_buy asks AppManager to kill all activities except the main one, then posts a
- * Navigation event with index 3 under the RxBus tag "home". The head back view, when present, just
- * replays that click, so both paths behave the same. The layout id, view setup and header setup
+ * Navigation event with index 3 under the RxBus tag "home". The head back view, when present, runs
+ * the same step directly, so both paths behave the same. Repeated taps, or a tap on one view right
+ * after a tap on the other, collapse into a single step: a request is ignored while the activity is
+ * finishing, or when it comes within a short interval of the last accepted one, so the stack is
+ * cleared and the event is posted only once per burst. The layout id, view setup and header setup
  * are overrides of BaseActivity hooks. The lifecycle overrides report each event to the trace
  * engine by class name and then delegate to the superclass.
  */
 package com.minotra.yrpiao.ui.product;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,15 @@
     @Bind(R.id.empty_buy)
     TextView emptyBuy;
 
+    /** Requests closer together than this, in milliseconds, count as one. */
+    private static final long GO_HOME_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted request. It starts one interval in the past so the
+     * first tap is always accepted, however soon after boot it comes.
+     */
+    private long lastGoHomeAt = -GO_HOME_INTERVAL_MS;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_empty_cart;
@@ -37,19 +50,14 @@
 
     @Override
     public void initView() {
-        // Whatever listens on the "home" tag decides what index 3 selects; this screen only posts
-        // the event after asking for the other activities to be closed.
         emptyBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click handler here is wrapped in onClickEventEnter and onClickEventExit, so
                 // the trace engine sees where the handler starts and ends; an early return would
-                // need its own exit call.
+                // need its own exit call. goHome may return early, but this handler never does.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                AppManager.getInstance().killAllActivityExceptMain();
-                Navigation event = new Navigation();
-                event.add("index",3);
-                RxBus.get().post("home",event);
+                goHome();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -65,9 +73,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Reuses the empty_buy handler, so going back also clears the activity stack
-                    // and posts the same navigation event.
-                    emptyBuy.performClick();
+                    // Runs the same step as empty_buy, so going back also clears the activity
+                    // stack and posts the same navigation event. Calling goHome directly rather
+                    // than performClick keeps a second click from being traced inside this one,
+                    // and shares the repeat guard with empty_buy.
+                    goHome();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -99,4 +109,26 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Asks AppManager to close every activity but the main one, then posts a Navigation event with
+     * index 3 under "home". Whatever listens on that tag decides what index 3 selects; this screen
+     * only posts the event after asking for the other activities to be closed. Nothing happens when
+     * the activity is already finishing, or when the last accepted request was less than
+     * GO_HOME_INTERVAL_MS ago, so a double tap, or empty_buy followed by head_back, posts once.
+     */
+    private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGoHomeAt < GO_HOME_INTERVAL_MS) {
+            return;
+        }
+        lastGoHomeAt = now;
+        AppManager.getInstance().killAllActivityExceptMain();
+        Navigation event = new Navigation();
+        event.add("index",3);
+        RxBus.get().post("home",event);
+    }
 }
